The sync-result receiver fires an HTTP callback to the lending backend and then returns straight away from onReceive. From the system's point of view the broadcast is finished at that moment. If nothing else in the app is running, the process can be frozen or killed while the request is still in flight, and the backend never learns the sync result.

The receiver should keep the broadcast alive until the request has either completed or failed. It should then release it exactly once, including when building the request throws, so the callback is not silently lost.

Today onReceive reads the extras, logs them, and builds a POST through HttpManager. It then calls request.execute with an ApiCallback and returns. The callback methods run later, when the network reply arrives. Once onReceive returns, Android treats the broadcast as handled and the receiver as inactive. For a manifest-declared receiver started only to handle this broadcast, that means the process may drop back to a cached or empty state and be killed before the reply comes. The header comment even says the request is sent without waiting for a reply. That is the root of the problem: the one thing this receiver exists to do can be cut off.

The platform's answer for short async work inside a receiver is goAsync. It hands back a PendingResult and keeps the broadcast open until finish is called. I prefer it to the two alternatives the code suggests. Blocking onReceive until the HTTP call returns would run network I/O on the main thread. Handing the work to a service or job would be a much larger change for a single fire-and-forget POST. PendingResult is a nested class of BroadcastReceiver, so this subclass can use it by its simple name without a new import.

The hard part is finishing exactly once on every path. The request ends through onCompleted when it succeeds and through onError when it fails. With the Rx-based client behind ApiCallback, probably only one of those is called per request, but I do not want to rely on that. There is also a third path. If UserManager.getUser returns null, getToken throws a NullPointerException before execute is reached. The outer catch swallows it, and no callback will ever run. The same applies to any other exception while building the request. So the catch block must release the broadcast too.

Calling finish twice on a PendingResult throws an IllegalStateException. To make every path safe I guard it with an AtomicBoolean and a small private static helper that flips the flag with compareAndSet and only then calls finish. The helper also tolerates a null PendingResult, because goAsync returns null when onReceive is invoked directly rather than by the system delivering a broadcast. An AtomicBoolean rather than a plain field matters because the callbacks may arrive on a different thread from onReceive.

The other edits follow from this. The file needs an import for java.util.concurrent.atomic.AtomicBoolean. The header comment's claim that the request is sent without waiting for a reply becomes false, so I rewrite it. The comment above onError still holds in that errors are neither retried nor logged, but I extend it to say the broadcast is released there. The comment about a missing user still describes the NPE path correctly, and the catch now finishes the broadcast. onSuccess keeps its log line unchanged, and onCompleted, which probably follows it, does the release.

Two example inputs. First, a broadcast with SyncedBorrowId "42", SyncedState true and a stored user. Today the POST is queued and onReceive returns with the broadcast already counted as done. If the process is then reclaimed, the backend receives nothing. After the change the broadcast stays pending until onCompleted or onError runs. finish is then called once and the flag reads true. Second, the same broadcast with no stored user. Today it logs "SyncedBorrowId:ExceptionExceptionException" and returns, and no request is ever made. After the change it logs the same text and prints the trace as before, then finishes the pending result at once, so the broadcast is not held open until the system times it out.

Nothing visible to the server changes. The URL, header, parameter names and the string forms of syncedState and syncedCode stay exactly as they are, and so do the log texts. The behaviour noted in the comments, that missing booleans and ints default to false and 0, is untouched. This fix concerns only the receiver's lifecycle.

A test should pin down three things. With a successful request, finish is called exactly once. With a failing request, finish is also called once, even if the client were to deliver onError and onCompleted both. With a null user, finish is called once from the catch and execute is never reached. A receiver invoked directly, where goAsync yields null, must not throw.

@@ -1,15 +1,18 @@
 /*
  * Forwards the result of a data sync, delivered as broadcast extras, to the lending backend as a
  * POST tagged with the stored user's token and id. Each extra is read, logged and sent as a string
- * parameter. The request is sent without waiting for a reply, and the response is only logged. Any
- * exception raised while building the request is caught and printed, so the receiver never
- * crashes.
+ * parameter. The broadcast is kept pending with goAsync until the request completes or fails, so
+ * the process is not reclaimed while the callback is in flight; the response is only logged. Any
+ * exception raised while building the request is caught and printed, and the pending broadcast is
+ * released at once, so the receiver never crashes nor leaves the broadcast open.
  */
 package con.modhe.uncash.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import callback.ApiCallback;
 
@@ -26,6 +29,10 @@
 public class EpochDataSyncReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
+        // onReceive returns long before the reply arrives; holding the broadcast keeps the
+        // process alive until the request ends. It must be finished exactly once on every path.
+        final PendingResult pendingResult = goAsync();
+        final AtomicBoolean finished = new AtomicBoolean(false);
         try {
 
             String SyncedMsg = intent.getStringExtra("SyncedMsg");
@@ -60,6 +67,7 @@
                 @Override
                 public void onCompleted() {
                     super.onCompleted();
+                    finishBroadcast(pendingResult, finished);
                 }
 
                 @Override
@@ -68,16 +76,27 @@
 
                 }
 
-                // Errors are swallowed, so a failed callback is neither retried nor logged.
+                // Errors are swallowed, so a failed callback is neither retried nor logged; the
+                // pending broadcast is still released here.
                 @Override
                 public void onError(ApiException e) {
-
+                    finishBroadcast(pendingResult, finished);
                 }
             });
         } catch (Exception e) {
             LogUtils.log("SyncedBorrowId:ExceptionExceptionException");
             e.printStackTrace();
+            // No callback will run for a request that was never sent.
+            finishBroadcast(pendingResult, finished);
         }
 
     }
+
+    // Finishes the pending broadcast once; a second finish would throw. goAsync yields null when
+    // onReceive is called directly rather than by a delivered broadcast.
+    private static void finishBroadcast(PendingResult pendingResult, AtomicBoolean finished) {
+        if (pendingResult != null && finished.compareAndSet(false, true)) {
+            pendingResult.finish();
+        }
+    }
 }
